Choosing delete in the popup menu of an invoice or customer row sends the delete request at once. The menu is small and its entries sit close together, so one slip of the finger can remove a record, and the menu offers no chance to back out. Please ask the user to confirm before either kind of row is deleted. The question should make clear which invoice or customer is meant, and backing out of it in any way must leave the record alone. Once the user confirms, the delete should work exactly as it does today.

Both delete branches have the same weakness. Once the surrounding condition passes, the invoice branch calls fragment.viewModel.deleteById with ApiAction.INVOICE_DELETE, position and invoice.invoiceId, and the customer branch calls it with ApiAction.CUSTOMERS_DELETE, position and user.userId. Nothing stands between the tap and the call. The permission check described in the header comment answers whether the user may delete, not whether the user meant to. The view model probably passes the request straight on to the server, so I treat the tap as final.

The question belongs in this listener, because this is where the tap turns into a delete and where the row is still at hand as a typed invoice or user. Asking inside deleteById would also be possible, but the view model receives only an action, a position and an id, so it could not name a customer. It would also have to deal with a dialog, which is user interface work. I therefore leave deleteById and its arguments alone and only postpone the call.

Both branches need the same dialog, so I add one private function, confirmDelete, which takes the menu item, a label for the row and a lambda holding the existing call. The invoice and customer branches then differ only in the label and in what the lambda does. The appcompat library is already in use here for PopupMenu, so its AlertDialog is the natural choice. It does need an AppCompat theme on the fragment's context, which is probably there, but it is worth checking on a device.

For the texts I want to avoid new string resources, since those would have to be added and translated elsewhere. The title of the chosen menu item already describes the action in the user's language, so it becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the label: user.name for a customer, and the invoice id with a leading # for an invoice. I still have to check that invoiceId is a number users recognise from the list; if it is not, only that label needs to change.

Take an invoice with invoiceId 412 at position 3. Today, choosing delete with permission granted calls deleteById(ApiAction.INVOICE_DELETE, 3, 412) immediately. Afterwards the same tap opens a dialog with the message #412, and that same call happens only when OK is pressed. For a customer named Test Customer with userId 57 at position 0, the dialog shows the name, and OK leads to deleteById(ApiAction.CUSTOMERS_DELETE, 0, 57). If the user presses Cancel in either case, deleteById is never called.

The ways out need care. The negative button has a null listener, so it merely closes the dialog. The back button and a tap outside also close it, because a dialog is cancelable by default, and neither runs the lambda. The dialog opens inside the existing condition, so a user without permission is never asked a question whose answer would be ignored. onMenuItemClick still returns true straight away, which remains right, because the click has been handled even while the answer is pending.

The delay has two consequences. The position is fixed when the listener is built, so a list that reloads while the dialog is open could leave it pointing at another row. That gap exists already while the popup is open; the dialog makes it longer, but the id sent with the request still identifies the right record. Also, a plain AlertDialog does not survive recreation of the activity. The question is then lost and nothing is deleted, which is the safe outcome.

The adapter builds this listener with mode 0 and mode 1, and the constructor does not change, so both calls keep working. The header comment says that customer actions call the view model directly, which is no longer true for delete, so I correct it. A test should pin down, for both modes, that choosing delete alone makes no deleteById call, that OK makes exactly one with the same action, position and id as before, and that Cancel makes none. It should also check that a refused permission opens no dialog.

@@ -3,11 +3,13 @@
  * InvoiceItem or UserItem to read its ids. Edits and deletes ask checkPermission first, with keys
  * built from the fragment's type as in the product menu. Invoice edit and print load details on
  * the IO dispatcher inside the view model's scope, so the work is tied to the view model rather
- * than the fragment. Customer actions call the view model or navigate directly.
+ * than the fragment. Customer actions call the view model or navigate directly, except that a
+ * delete of either kind first shows a confirmation dialog naming the row.
  */
 package app.publiclist
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -70,13 +72,15 @@
                                     false
                                 )
                             ) {
-                                // Deletion is keyed by invoiceId, not the uid used for loading,
-                                // plus the row position.
-                                fragment.viewModel.deleteById(
-                                    ApiAction.INVOICE_DELETE,
-                                    position,
-                                    invoice.invoiceId
-                                )
+                                confirmDelete(item, "#${invoice.invoiceId}") {
+                                    // Deletion is keyed by invoiceId, not the uid used for
+                                    // loading, plus the row position.
+                                    fragment.viewModel.deleteById(
+                                        ApiAction.INVOICE_DELETE,
+                                        position,
+                                        invoice.invoiceId
+                                    )
+                                }
                             }
                         }
                     }
@@ -120,12 +124,14 @@
                                 false
                             )
                         ) {
-                            // Deletes the customer by userId together with the row position.
-                            fragment.viewModel.deleteById(
-                                ApiAction.CUSTOMERS_DELETE,
-                                position,
-                                user.userId
-                            )
+                            confirmDelete(item, user.name) {
+                                // Deletes the customer by userId together with the row position.
+                                fragment.viewModel.deleteById(
+                                    ApiAction.CUSTOMERS_DELETE,
+                                    position,
+                                    user.userId
+                                )
+                            }
                         }
                     }
                 }
@@ -136,4 +142,15 @@
         // the id matches no branch.
         return true
     }
+
+    // Shows the chosen menu item's title above the row's label and runs onConfirm only from the
+    // positive button. Cancel, back and a tap outside close the dialog and delete nothing.
+    private fun confirmDelete(item: MenuItem?, label: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(item?.title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
